The student part of the artifact test claims that a student's save "stores nothing", but only checks that the returned location is empty. A save that wrongly wrote an artifact while still returning "" would pass unnoticed. The test should prove that no artifact is left behind.

The test creates two html artifacts as the instructor. It counts them by walking `getContentArtifactsByType("html")` and keeping only items whose `getPath()` equals the course home, then asserts the count is 2. Later it enters as the student, asserts that `saveArtifactForTools("Mine", home, ...)` returns "", and reads the instructor's artifact back. The comment says the student's save stores nothing, but nothing checks storage. The empty return value is the only evidence.

To close the gap I count the artifacts in home again once the student has left, and expect the same 2. That counting loop would otherwise appear twice, so I move it into a private static helper that takes the manager and the home location and returns the count. The instructor block then asserts `countArtifactsIn(artifacts, home)` equals 2. Its comment about artifacts stored elsewhere stays beside that call, because it still explains why the count is limited to home.

I do the second count in a fresh `TestHostData.enter(instructor, course)` block rather than inside the student's block. The instructor's context is the one already proven able to list artifacts. A student may not be allowed to list at all, and that would make the check fail for the wrong reason. The new block gets its own try/finally with `TestHostData.leave()`, like the other two. The helper declares `throws Exception` because the test method already does, and I do not want to guess which checked exceptions the listing call throws.

Here is an example. Suppose the student's save returned "" but still wrote a "Mine" artifact into home. Today the test passes. With the new check, the count for home comes out as 3 and the assertion expecting 2 fails. When the save behaves correctly, both counts are 2, so no existing check is loosened. The first count and all the earlier assertions keep their values and order.

@@ -42,14 +42,9 @@
       assertEquals("<h1>Week 1</h1>" + welcome, artifacts.getArtifactTextForLearningObject(page, false));
       // With true, embedded artifacts are replaced by their text.
       assertEquals("<h1>Week 1</h1><p>Hello</p>", artifacts.getArtifactTextForLearningObject(page, true));
-      int found = 0;
-      for (SimpleCSItem item : artifacts.getContentArtifactsByType("html"))
-      {
-        // Only artifacts in this course's home are counted, so artifacts stored elsewhere do not
-        // change the expected 2.
-        found += item.getPath().equals(home) ? 1 : 0;
-      }
-      assertEquals(2, found);
+      // Only artifacts in this course's home are counted, so artifacts stored elsewhere do not
+      // change the expected 2.
+      assertEquals(2, countArtifactsIn(artifacts, home));
     }
     finally
     {
@@ -68,5 +63,26 @@
     {
       TestHostData.leave();
     }
+
+    TestHostData.enter(instructor, course);
+    try
+    {
+      // The student's rejected save must not have left an artifact behind in the course home.
+      assertEquals(2, countArtifactsIn(artifacts, home));
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+  }
+
+  private static int countArtifactsIn(ArtifactDocumentManager artifacts, String home) throws Exception
+  {
+    int found = 0;
+    for (SimpleCSItem item : artifacts.getContentArtifactsByType("html"))
+    {
+      found += item.getPath().equals(home) ? 1 : 0;
+    }
+    return found;
   }
 }
